The right-hand view slides away or comes back on any vertical movement at all, even a single pixel, so an unsteady finger makes it flick in and out. Let a screen set, from code, a minimum scroll distance in pixels that must be covered in one direction before the view slides either way. Reversing direction starts the count again, and so does a new touch scroll, while a fling carries on from the drag before it. The value can be read back, and negative values count as zero. Screens that set nothing must behave exactly as they do now.

The behavior decides what to do from the sign of dy alone. In onNestedPreScroll a negative dy calls slideByDirection with -1 and a positive one calls it with 1, whatever the magnitude. The class comment says that slideByDirection acts only when offset shows a change between shown and hidden, so repeated events one way are harmless. That check does nothing about events that alternate, though, and alternating small events are just what a finger resting on a list tends to produce.

Take a shown view 150 wide and the dy sequence 30, -3, 5. Today the 30 hides it towards translationX 300, the -3 brings it back, and the 5 sends it away again. Each of those is a 300 ms slide that cancels the one before, so two tiny corrections cost two visible direction changes. What is missing is any notion of how far the user has travelled, so I need a running distance and a limit to compare it with.

I keep a signed sum of dy. When an event points the other way from the sum, the sum goes back to zero before the event is added, so it always describes one uninterrupted run in one direction. A slide is allowed once its absolute value reaches the threshold. With a threshold of 24, the same 30, -3, 5 gives sums of 30, -3 and 5: the first hides the view and the other two fall short, so it stays hidden. A slow drag of 10, 10, 10 gives 10, 20, 30 and hides on the third event, where today the first is enough.

The simpler alternative is to compare each dy with the limit on its own. That would measure speed rather than distance: a slow, deliberate scroll made of events of 10 would never reach 24 however long it went on, and the view would never move. Summing costs one extra int and gives the meaning a person setting a distance would expect.

The default has to be 0. Any nonzero dy then leaves a sum of at least 1 in absolute value, which passes, and the direction handed to slideByDirection is still taken from the sign of dy. So the same calls happen for the same events as now. A dy of 0 must keep doing nothing, and it has to return before the comparison, because with a zero threshold a sum of 0 would pass too and would be taken for a downward scroll.

The sum also needs a point at which it starts afresh, otherwise several unrelated nudges of a few pixels would add up across gestures. onStartNestedScroll is the natural place, but its type argument matters. A fling after a drag probably arrives as its own start with a non-touch type, and clearing there would throw away the distance the finger has just covered. I therefore clear only for ViewCompat.TYPE_TOUCH, and only when the scroll is accepted, so a start this view turns down leaves the sum alone. The accept decision itself keeps the same expression and the same fallback to the base class.

The limit is a setter in pixels, with a getter beside it, rather than an XML attribute. An attribute would need a declared styleable outside this class, and the constructor here only passes attrs on to the base class. Pixels match the unit of dy, so the caller does any density conversion. A negative limit has no sensible meaning, so it is clamped to 0 and acts as the default. One value serves both hiding and showing; separate limits could come later if a screen wants the view to return more eagerly.

One limit of the approach deserves care: dy in a pre-scroll call is the distance requested, not the distance the content finally moves. Dragging against the end of a list therefore still adds to the sum. That agrees with the present behaviour, where such a drag already triggers a slide, so I leave it. Changing the limit in the middle of a gesture keeps the sum and simply applies from the next event.

A test should pin down the default first: with nothing set, a dy of 1 hides, a dy of -1 shows, and 0 does neither. With 24 it should check that 10, 10 leaves the view alone and a third 10 hides it, that an exact 24 is enough, and that 20, -1, 20 does not hide it. It should also check that a touch start between two events of 20 clears the sum while a non-touch start does not, and that setting -5 reads back as 0.

@@ -3,6 +3,8 @@
  * for any nested scroll target in a CoordinatorLayout. The sign of dy picks a direction, and
  * slideByDirection acts only when offset shows a change between shown and hidden. Each slide is a
  * 300 ms translationX animation on one animator, which is cancelled before the next target.
+ * setSlideThreshold asks for a minimum scroll distance in one direction before a slide starts.
+ * It is 0 unless set, so that any movement counts.
  */
 package lannevo.com.bivip.share.views.behavior;
 
@@ -20,9 +22,36 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private ViewPropertyAnimatorCompat animator;
     private int offset = 0;
+    // Pixels to scroll in one direction before the view slides.
+    private int slideThreshold = 0;
+    // Sum of dy since the last change of direction or touch start; the sign is the direction.
+    private int scrolledDistance = 0;
 
     public AssetBibRightBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the user must scroll in one direction before the view slides out or back.
+     *
+     * @param pixels distance in pixels; 0 reacts to any movement, negative values count as 0
+     */
+    public void setSlideThreshold(int pixels) {
+        slideThreshold = Math.max(0, pixels);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    private boolean reachesThreshold(int dy) {
+        // A turn starts a new count, so small movements back and forth never add up.
+        boolean turned = (dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0);
+        if (turned) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= slideThreshold;
     }
 
     private void hide(View v) {
@@ -71,17 +100,23 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // A dy of 0 leaves the view as it is.
-        if (dy < 0) {
-            slideByDirection(child, -1);
-        } else if (dy > 0) {
-            slideByDirection(child, 1);
+        // A dy of 0 leaves the view and the counted distance as they are.
+        if (dy == 0) {
+            return;
+        }
+        if (reachesThreshold(dy)) {
+            slideByDirection(child, dy < 0 ? -1 : 1);
         }
     }
 
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Exactly vertical axes are accepted here; other values go to the base class, which
         // accepts any set with the vertical bit.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new touch starts a new count; a fling goes on from the drag before it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 }
